The launcher walks through every page of the featured-fonts pager to print the font names, but the only screenshot it saves is the main screen after the pager has been put back on its first page. To check how the other featured pages actually look, one has to change the code. The launcher should be able to save one screenshot per featured page next to the usual one, when asked with -Dfeatured.screenshots=true. A normal run should still produce only the main screenshot and the same output as today.

The launch method starts SplashActivity, waits for the MainActivity intent, builds MainActivity and lets it settle. It then prints what the screen shows. For the recommend pager it loops over the adapter's pages, calls setCurrentItem(i, false), idles the looper and collects the text of viewpager_fontName. After that it resets to page 0 and prints the list. Only at the very end does it draw the decor view into a Bitmap and write it to BUILD_DIR/app-launcher.png. So every featured page is visited and shown, but only its name is recorded. The picture of pages other than the first is lost.

The loop is already the place where each page is current and laid out, right after idle(0) has run the main looper with its frames. That is where a screenshot of that page belongs. The drawing and saving code sits inline at the end of launch, and I don't want to copy it into the loop. I'll move it into a private static helper that takes the activity and a file name, draws the decor view, writes the PNG into the build.dir directory (default "target"), creates the parent directory and returns the File. The final screenshot then becomes a call to that helper with "app-launcher.png" and keeps printing "Screenshot: " with the absolute path. The helper declares IOException, which needs one new import. launch already throws Exception, so nothing else changes.

I make the page screenshots opt-in through Boolean.getBoolean("featured.screenshots"). A plain run then writes exactly the files and prints exactly the lines it does today. I considered always writing the page shots, but that would leave extra files in the build directory on every run and change the output people may compare against. A system property fits how this launcher is already driven: the class comment names -Dtest, -Dfontserver and BUILD_DIR, and the code reads build.dir.

The page files are named app-launcher-featured-N.png, with N being the page index plus one, so the first featured page is app-launcher-featured-1.png. When the option is on, the paths are collected in a list and printed right after the "Recommend pager:" line as "Recommend pager screenshots: [...]", in page order.

Here is an example with an adapter of three pages. Today the output has "Recommend pager: [a, b, c]" and one file, app-launcher.png, showing page 0. With -Dfeatured.screenshots=true the same line is printed, followed by the paths of app-launcher-featured-1.png to app-launcher-featured-3.png. Each of those images is taken while its page is current, and app-launcher.png is still taken after the reset to page 0. Without the property the three extra files are not written and the extra line is not printed.

For edge cases, when the pager has no adapter the loop does not run. With the option on, the extra line then prints an empty list and no page files appear. If the decor view had zero size, Bitmap.createBitmap would fail in the helper just as the inline code does now. The page shots would only make that happen earlier, and only when asked for. The reset to page 0 and its idle stay before the final screenshot, so the main picture does not change.

The class comment describes what the launcher saves, so I extend it to mention the optional per-page screenshots and the property that turns them on.

This is a launcher rather than a test, so there is no assertion to sharpen. A check would be to run it with and without the property. It should confirm that the file count matches the adapter count plus one when the option is on, and that only app-launcher.png appears when it is off.

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher would (SplashActivity, then the MainActivity it opens), prints what
- * the main screen shows and saves a screenshot as BUILD_DIR/app-launcher.png. Not a test: run it
+ * the main screen shows and saves a screenshot as BUILD_DIR/app-launcher.png. With
+ * -Dfeatured.screenshots=true it also saves each featured page of the pager as
+ * BUILD_DIR/app-launcher-featured-N.png (N counting from 1). Not a test: run it
  * with -Dtest=AppLauncher; the font server is the one -Dfontserver names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +71,23 @@
 		// the featured fonts: the name under the pager, page by page
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		TextView featuredName = (TextView) activity.findViewById(R.id.viewpager_fontName);
+		boolean featuredShots = Boolean.getBoolean("featured.screenshots");
 		List<String> featured = new ArrayList<String>();
+		List<String> shots = new ArrayList<String>();
 		for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i, false);
 			idle(0);
 			featured.add(featuredName.getText().toString());
+			if (featuredShots) {
+				shots.add(screenshot(activity, "app-launcher-featured-" + (i + 1) + ".png").getAbsolutePath());
+			}
 		}
 		pager.setCurrentItem(0, false);
 		idle(0);
 		System.out.println("Recommend pager: " + featured);
+		if (featuredShots) {
+			System.out.println("Recommend pager screenshots: " + shots);
+		}
 		// the grid cells show a picture, or the font's name until the picture is there
 		Adapter grid = ((GridView) activity.findViewById(R.id.gridview)).getAdapter();
 		List<String> cells = new ArrayList<String>();
@@ -86,15 +97,21 @@
 		}
 		System.out.println("Recommend grid: " + cells);
 
+		File file = screenshot(activity, "app-launcher.png");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Draws the activity's window as it is now and saves it as BUILD_DIR/name in PNG format. */
+	private static File screenshot(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("build.dir", "target"), "app-launcher.png");
+		File file = new File(System.getProperty("build.dir", "target"), name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static Intent launcherIntent() {
